When the recommended grid in the floating window ends up with nothing to show, the user gets little help. If the server answers with an empty first page, the area stays blank, with no message and nothing to tap. If the load fails, a retry view appears, but it takes the place of the history row, which is local and still useful. Tapping retry then gives no sign that anything is happening.

Please offer retry whenever the grid is empty after a network reply, keep the history row available alongside it, and show the loading indicator while a retry runs.

The retry view exists today, but it sits behind two conditions. The network branch of the callback first asks whether the reply was a failure, through `!isOk`, and only then whether `adapter.getData().size() <= 0`. The second question is the one the user cares about: is there anything on screen? The first narrows it to failures, and that is where the gap comes from.

`handleRecommendRsp` decides success with `rsp != null && rsp.list != null`. A reply whose list is present but has no entries therefore counts as a success. Take a first load that returns such a list: `isOk` is true, the whole `if (!isOk)` block is skipped, the spinner is hidden, and the user is left with a blank grid. With the emptiness check standing on its own, the same reply gives a size of 0 and the retry view goes up.

I considered making an empty list count as a failure inside `handleRecommendRsp`, since that would reach the existing retry code without moving anything. I don't want that. The server did answer, and treating the answer as an error would also drag in the failure footer handling, where a `PULL_UP` is marked with `loadMoreFail()`. Success and emptiness are separate facts, so I keep the success rule as it is and let the caller look at the adapter after the reply has been applied.

The second gap is the history row. It is added to the adapter with `addHeaderView`, and this adapter library leaves headers out by default when it shows an empty view. So a user with, say, two packages in history who opens the window offline with no cached list sees only the retry view, although the history is held on the device. The library has a switch for exactly this case, `setHeaderAndEmpty(true)`. Setting it once, next to the place where the header is attached, is simpler than moving the row out of the adapter, which would alter how it scrolls with the grid.

The third gap is feedback. Tapping retry hides `errorLayout` and sends a `PULL_DOWN` for page 1. No pull gesture has happened, so there is no refresh animation either, and the screen is empty until the reply comes. I considered retrying with `FIRST_IN`, which shows the bar by itself, but that type also asks with `CACHE_NET`. Somebody who taps retry wants a fresh answer, so I keep `PULL_DOWN` with its network-only policy and call `showLoading()` from the click handler.

Showing the bar there means something has to take it down again. In the lines that finish a network reply, only `FIRST_IN` calls `hideLoading()`; the `PULL_DOWN` branch just calls `ptrLayout.refreshComplete()`. A retry that fails a second time would leave the spinner running over a new retry view. I therefore hide the bar in the `PULL_DOWN` branch as well. An ordinary pull-down passes through the same branch without having shown the bar, and hiding a bar that is already hidden should do no harm.

The retry set-up becomes a small private method on the fragment, which keeps a nested click listener out of an already deep callback. The call stays before the `if (!isOk)` block, so a failure still sets up the retry view first and the load-more footer afterwards, in the order used now. The check stays in the network branch only. An empty cached result does not bring up retry, because the network reply is what settles whether there is really nothing to show.

A grid that already has items must not change. Suppose 12 packages are loaded and a pull-down fails: the size is 12, so no retry view is set under the present lines or the new ones, and the items stay. If the pull-down instead succeeds with an empty page 1, the old items probably give way to nothing, and the user now gets a way to try again rather than a bare area.

One comment needs care. The note above the first load says that `FIRST_IN` is the only type that shows the loading bar before the request. Once retry shows it too, that is no longer accurate, so I reword it to speak of what `loadData` does by itself. Two things still have to be checked on a device: whether the wording in the view from `createRetryView` reads well for an empty answer as well as a failed one, and whether that view comes back visible after an earlier retry has hidden `errorLayout`.

Tests should pin down four cases. An empty but successful first page shows retry. A failed first load with saved history shows both the row and retry. A retry shows the loading bar, which goes away on success and on failure alike. A failed refresh over a filled grid leaves the items in place with no retry view.

@@ -150,6 +150,9 @@
         interceptScrollView = (InterceptHrzScrollView) headerLayout.findViewById(R.id.intercept_hsv);
         historyLayout = (LinearLayout) headerLayout.findViewById(R.id.history_layout);
         adapter.addHeaderView(headerLayout);
+        // The adapter drops its header while an empty view is shown unless told otherwise; the
+        // history row is local data and stays useful when no recommendations could be loaded.
+        adapter.setHeaderAndEmpty(true);
 
         //下拉刷新 设置
         ptrLayout.setPullToRefresh(true);
@@ -171,8 +174,9 @@
             }
         });
 
-        // FIRST_IN is the only type that shows the loading bar before the request and asks with
-        // CACHE_NET; the others use ONLY_NET.
+        // FIRST_IN is the only type for which loadData itself shows the loading bar, and the only
+        // one that asks with CACHE_NET; the others use ONLY_NET. A tap on retry shows the bar on
+        // its own before it calls loadData.
         loadData(LoadType.FIRST_IN, 1);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -269,20 +273,13 @@
                             handleRecommendRsp(rsp, from, code);
                         } else if (from == DataFrom.Net) {
                             boolean isOk = handleRecommendRsp(rsp, from, code);
+                            // The retry view is used only when nothing is shown, so a failed
+                            // refresh keeps items that are already loaded. A successful reply
+                            // with an empty list gets it too, instead of a blank grid.
+                            if (adapter.getData().size() <= 0) {
+                                showRecommendRetryView();
+                            }
                             if (!isOk) {
-                                // The retry view is used only when nothing is shown, so a failed
-                                // refresh keeps items that are already loaded.
-                                if (adapter.getData().size() <= 0) {
-                                    adapter.setEmptyView(createRetryView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry hides errorLayout and reloads page 1 as a
-                                            // PULL_DOWN, which replaces the list on success.
-                                            errorLayout.setVisibility(View.GONE);
-                                            loadData(LoadType.PULL_DOWN, 1);
-                                        }
-                                    }));
-                                }
                                 // After handleRecommendRsp has set the load-more state, a failed
                                 // PULL_UP marks the footer as failed; other types mark it
                                 // complete.
@@ -297,6 +294,9 @@
                             if (loadType == LoadType.FIRST_IN) {
                                 hideLoading();
                             } else if (loadType == LoadType.PULL_DOWN) {
+                                // A retry runs as PULL_DOWN with the loading bar showing, so the
+                                // bar has to be hidden here when that retry fails again.
+                                hideLoading();
                                 ptrLayout.refreshComplete();
                             }
                         }
@@ -311,7 +311,8 @@
                      */
                     private boolean handleRecommendRsp(GetKbRecommendEmoticonListRsp rsp, DataFrom dataFrom, int responseCode) {
                         // Success is judged only by rsp and rsp.list being non-null; on success
-                        // the page counters advance to newPage and the server's page total.
+                        // the page counters advance to newPage and the server's page total. An
+                        // empty list is still a success; the caller checks for an empty grid.
                         boolean isOk = false;
                         if (rsp != null && rsp.list != null) {
                             isOk = true;
@@ -339,6 +340,24 @@
                 });
     }
 
+    /**
+     * Puts a tappable retry view in the place of the recommended items. The adapter shows it below
+     * the history row, and only for as long as it has no items.
+     */
+    private void showRecommendRetryView() {
+        adapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry hides errorLayout and reloads page 1 as a PULL_DOWN, which replaces the
+                // list on success. No pull gesture is running, so the loading bar is the only
+                // sign that the request is under way.
+                errorLayout.setVisibility(View.GONE);
+                showLoading();
+                loadData(LoadType.PULL_DOWN, 1);
+            }
+        }));
+    }
+
     @Subscribe
     public void onEventMainThread(final EmoticonPkgEvent event) {
         // A null pkg skips saving, but the history row is still rebuilt.
